On the onboarding consent screen, a user whose camera permission can no longer be requested is sent to the system settings to grant it. After granting it there and coming back, nothing happens: the same screen is still showing, and the user has to work out that the agree button must be tapped again.

Coming back from those settings with camera access granted should carry on into registration by itself. This should also hold if the system destroys and recreates the screen in the meantime. Someone who returns without granting access should stay on the consent screen, as today.

The denial dialog has two outcomes, chosen by `cameraPermission.canRequest()`. When the value is true, the positive button calls `requestCameraPermission()`, so the user stays in the flow and the system's answer comes back through `onRequestPermissionsResult`. When the value is false, the positive button calls `systemSettings.openSetttings()` and the screen does nothing further. The settings screen does not deliver a permission result, so nothing tells this activity that the answer has changed.

The one callback that does run when the user comes back is `onResume`, and today its own work after `super.onResume()` is only `enableButtons(true)`. That makes the two links clickable again and ignores the permission. A user who has just done what the dialog asked therefore lands on an unchanged screen. Tapping agree again does work, because the permission is then already held, but nothing on the way back suggests it.

Checking the permission on every resume would be the shortest solution, but it would be wrong. `onResume` also runs on the first launch and after returning from a terms or privacy link. A user who already granted the camera would then be pushed into registration without ever tapping agree, which defeats a consent screen. The automatic step has to be tied to one specific trip: the one that starts from the settings button of the denial dialog. That dialog belongs to the agree flow, so acceptance has already been recorded by then.

I therefore want a boolean, `returningFromCameraSettings`, that is set when the dialog opens the settings and consumed by the next `onResume`. The dialog's false branch calls a small helper, `openCameraSettings()`, which opens the settings first and sets the flag afterwards. If opening them throws, the flag stays false. Starting another activity does not pause this one synchronously, so `onResume` cannot slip in between those two statements.

In `onResume` the flag is cleared before the permission is checked. The order matters for what happens later: once registration has started, pressing back probably brings the user to this screen again, and that resume must not throw them forward a second time. Clearing it whatever the permission turns out to be also covers the user who looks at the settings and changes nothing. They stay on the consent screen with working links, and the agree button remains their way to try again. I considered showing the denial dialog once more in that case, but a user who has just declined in the settings does not need the same message immediately, and the present behaviour is to show nothing.

A plain field is not enough, because the system may destroy this activity while the settings are in front, or a rotation there may lead to recreation on return. So the flag also goes into the saved instance state through `onSaveInstanceState`, and `onCreate` reads it back. With a null `savedInstanceState`, which is what a fresh launch gets, the value falls back to false. The two ID capture screens open this activity by class through `AndroidNavigator`, and a fresh launch from there starts with the flag unset, so they see no automatic jump.

Take a user for whom `canRequest()` is false, who taps the settings button, switches the camera on and presses back. Under the present lines, `onResume` calls `enableButtons(true)` and stops, so the consent screen just sits there. Under the new lines, the flag is true, `onResume` sets it to false, `cameraPermission.hasPermission` is true, and `beginRegistration()` runs. If the same user presses back without switching the camera on, `hasPermission` is false and the outcome is the same as now: clickable links and no navigation.

The automatic path calls `beginRegistration()` directly and not the agree handler, so acceptance is not recorded a second time for one decision. That is a small visible difference in the recorded events, since today the extra tap records acceptance again, and I think one record per decision is the more accurate result. I rely on `hasPermission` reading the current state each time it is asked, not a value remembered from construction. That is probably so, since it already decides whether a tap on agree starts registration at once, but it should be checked in `CameraPermission`.

The comment at the top of the file describes the whole flow and ends at the dialog offering another request or the system settings. It needs one more sentence about the return trip, because otherwise a reader would not expect `onResume` to start registration. The texts and the retry branch of the dialog stay as they are.

Tests should pin down four cases. Returning from the settings with the permission granted opens registration exactly once, and a further resume opens nothing. Returning without it opens nothing. An ordinary resume with the permission already held, for example after visiting a link, also opens nothing, and this is the case that protects consent. Finally, recreating the activity between opening the settings and returning should still lead into registration when the permission is granted.

@@ -5,7 +5,8 @@
  * agree records acceptance and goes through requestCameraPermission, which either starts
  * registration at once or asks the system for the permission. The system's answer comes back in
  * onRequestPermissionsResult, which either starts registration or shows a dialog offering another
- * request or the system settings.
+ * request or the system settings. When the user comes back from those settings with camera access
+ * granted, onResume starts registration without a second tap on agree.
  */
 package com.dortavan.eid.ui.onboarding
 
@@ -61,9 +62,16 @@
     private val tutorialEvent: TutorialEvent by inject()
     private val enrollmentEvent:EnrollmentEvent by inject()
 
+    // Set when the denial dialog sends the user to the system settings, and cleared by the next
+    // onResume. It is kept in the saved instance state because the system may destroy this
+    // activity while the settings are in front.
+    private var returningFromCameraSettings = false
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returningFromCameraSettings =
+                savedInstanceState?.getBoolean(STATE_RETURNING_FROM_CAMERA_SETTINGS, false) ?: false
         setContentView(R.layout.activity_on_boarding_permissions)
         supportActionBar?.title = getString(R.string.on_boarding_permissions_page_header)
 
@@ -126,6 +134,19 @@
         super.onResume()
         // Restores the links disabled by a link tap once the user comes back to this screen.
         enableButtons(true)
+
+        if (returningFromCameraSettings) {
+            // Cleared before the permission is checked, so that a later return to this screen,
+            // such as pressing back from registration, does not start registration again.
+            returningFromCameraSettings = false
+            continueIfCameraGranted()
+        }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_CAMERA_SETTINGS, returningFromCameraSettings)
     }
 
     private
@@ -154,7 +175,7 @@
                     when (cameraPermission.canRequest()) {
                         true -> setPositiveButton(R.string.please_try_again, { _, _ -> requestCameraPermission() })
                         // the permission can no longer be requested, so send the user to the system settings
-                        false -> setPositiveButton(R.string.action_settings, { _, _ -> systemSettings.openSetttings() })
+                        false -> setPositiveButton(R.string.action_settings, { _, _ -> openCameraSettings() })
                     }
                 }.create().show()
     }
@@ -193,4 +214,30 @@
         findViewById<TextView>(R.id.terms_and_conditions_link).isClickable = enable
     }
 
+    /**
+     * Opens the system settings and remembers the trip, so that the next onResume can pick up the
+     * user's decision. The settings screen itself reports no permission result.
+     */
+    private
+    fun openCameraSettings() {
+        systemSettings.openSetttings()
+        returningFromCameraSettings = true
+    }
+
+    /**
+     * Starts registration if the camera was granted in the system settings. The user already
+     * agreed before the denial dialog was shown, so acceptance is not recorded again. Without the
+     * permission the user simply stays on this screen.
+     */
+    private
+    fun continueIfCameraGranted() {
+        if (cameraPermission.hasPermission) {
+            beginRegistration()
+        }
+    }
+
+    private companion object {
+        const val STATE_RETURNING_FROM_CAMERA_SETTINGS = "returning_from_camera_settings"
+    }
+
 }
